RootNavHost has two inputs it does not handle well. A Java caller can pass a null modifier without marking it as defaulted, and that null goes straight into the nav host call as the modifier. The defaults mask also accepts any bits, even though modifier is the only parameter with a default. A wrong mask is silently carried into the stored rerun. A null modifier should behave like an omitted one. A mask with foreign bits should fail at once, with a message that names the mask, instead of passing unnoticed.

RootNavHost decides between the caller's modifier and e1.f_2.a_2.y by looking only at bit 1 of i2. When that bit is clear, the modifier is taken exactly as given. If it is null, modifier2 stays null and is passed as the third argument of y6.b_2.a, next to the controller and the route "uoe_root". Kotlin callers cannot do this, but the function is a plain public static method and Java code can call it with null. What y6.b_2.a does with a null modifier probably ends in a failure deep inside the nav host, far from the call that caused it. The root host sits under the whole app, so a failure there is expensive to trace.

The second gap is the defaults mask. Only bit 1 means anything here, because modifier is the only defaultable parameter. A mask like 2 or 3 is still accepted. The function acts on bit 1 alone, and then the full i2 goes through i4 into RootNavHostUpdate and is replayed on every rerun. Nothing reports that the caller built the mask wrongly.

For the mask, I reject it at the very top of RootNavHost, before composer.p opens the restart group. Throwing there leaves no group half open. A bad mask is a programming error and not a state to recover from, so IllegalArgumentException fits, and the message includes the mask value. To state the rule once, I add a private constant for the modifier's default bit. The two existing (i2 & 1) checks stay as they are, because they already mean the same thing and rewriting them is not part of this task.

For the null modifier, the code itself suggests two approaches. One is to set bit 1 in i2 whenever modifier is null and let the existing default path handle it. That path also forces the flag field to 6 through i | 6, which marks the parameter as static. If a caller went from a real modifier to null, a static flag could let the composer skip the call and keep showing the old modifier. So I leave the flags alone. G is still asked about the null value, or the caller's bits in i are used. The substitution happens only in the run branch: in the else arm where bit 1 is clear, a null modifier2 becomes e1.f_2.a_2.y before y6.b_2.a is called. The (i3 << 6) & 896 flags then describe the caller's null, which is stable in the same way as the constant put in its place.

The rerun needs care as well. Today the RootNavHostUpdate receives modifier2, which after the new substitution would be e1.f_2.a_2.y and not the null the caller gave. I want the rerun to repeat the caller's inputs, so the stored modifier becomes the original modifier whenever bit 1 of i4 is clear. In that case modifier2 equals modifier anyway, except when a null was replaced, so non-null callers store the same object as before. When bit 1 is set, modifier2 is still stored exactly as now, so the defaulted path keeps its current behaviour. On the rerun, the null arrives with bit 1 clear again and is replaced the same way.

Two examples. With modifier null and i2 = 0, the present code skips the default branch, passes null as y6.b_2.a's modifier and stores null in the update. After the change, y6.b_2.a receives e1.f_2.a_2.y, the update stores null with $$default 0, and the rerun does the same. With a valid modifier and i2 = 2, the present code uses the modifier, ignores bit 2 and stores 2 for every rerun. After the change, the call throws IllegalArgumentException naming mask 2 before any group is started.

Existing callers are not affected. The main content passes a real modifier built from the inner padding, with 0 for both flags. A mask of 0 passes the check, and the non-null modifier flows through as today. The replay in RootNavHostUpdate.invoke passes $$default unchanged, and that value has already passed the check once, so reruns cannot fail on it.

Several comments need updating so they stay true. The file header and the RootNavHost javadoc should say that null counts as omitted and that foreign mask bits are rejected. The comment above the restart update should mention that an explicit null is stored as null. The RootNavHostUpdate javadoc should say it keeps the modifier as the caller passed it.

A test should cover four cases: a null modifier with mask 0 reaches y6.b_2.a as e1.f_2.a_2.y, while the stored update still holds null and mask 0; a mask of 2 or 3 throws before the composer starts a restart group; mask 1 behaves as today whatever modifier is passed; and a non-null modifier with mask 0 is passed and stored unchanged.

@@ -2,6 +2,8 @@
  * Hosts the root navigation graph. RootNavHost takes the nav controller from
  * NavigationLocals.LocalNavController and passes it to y6.b_2.a together with the start route
  * "uoe_root" and RootNavGraphBuilder. It then stores a RootNavHostUpdate to repeat the call.
+ * A null modifier is treated like an omitted one, and a defaults mask with bits that do not
+ * belong to modifier is rejected.
  */
 package app.navigation;
 
@@ -22,11 +24,22 @@
 import zk.t_2;
 
 public final class RootNavKt {
+    /** The only bit of the defaults mask RootNavHost understands: modifier is defaulted. */
+    private static final int MODIFIER_DEFAULT_MASK = 1;
+
     /**
      * modifier is optional. Bit 1 of i2 marks it as defaulted, and in that case e1.f_2.a_2.y is
-     * used and its flag field is set to 6 without asking the composer.
+     * used and its flag field is set to 6 without asking the composer. A null modifier without
+     * that bit also falls back to e1.f_2.a_2.y, but its flag field is still taken from i or the
+     * composer, so a change from a real modifier to null is not skipped. Any other bit in i2 is
+     * an error, since modifier is the only parameter with a default.
      */
     public static final void RootNavHost(e1.f_2 modifier, i_2 composer, int i, int i2) {
+        // Checked before the restart group is opened, so a bad mask leaves no group behind.
+        if ((i2 & ~MODIFIER_DEFAULT_MASK) != 0) {
+            throw new IllegalArgumentException("RootNavHost: defaults mask " + i2
+                    + " has bits outside the modifier bit " + MODIFIER_DEFAULT_MASK);
+        }
         int i3;
         int i4;
         j_2 composerImpl;
@@ -45,6 +58,11 @@
                 modifier2 = e1.f_2.a_2.y;
             } else {
                 i4 = i2;
+                if (modifier2 == null) {
+                    // An explicit null stands for the default modifier. The caller's null is
+                    // still what the rerun gets, so the composer keeps seeing the same input.
+                    modifier2 = e1.f_2.a_2.y;
+                }
             }
             f0_2$b composerInfo = f0_2.a_5;
             // modifier is this function's first argument but y6.b_2.a's third, so its flag field
@@ -59,10 +77,11 @@
             i4 = i2;
         }
         // i4 always equals i2 here, so a defaulted modifier keeps bit 1 on the rerun and is
-        // swapped for e1.f_2.a_2.y again.
+        // swapped for e1.f_2.a_2.y again. Without that bit the caller's modifier is stored as
+        // given, so an explicit null stays null and is swapped the same way on the rerun.
         d2_2 endRestartGroup = composerImpl.X();
         if (endRestartGroup != null) {
-            e1.f_2 modifier3 = modifier2;
+            e1.f_2 modifier3 = (i4 & MODIFIER_DEFAULT_MASK) == 0 ? modifier : modifier2;
             int i7 = i4;
             endRestartGroup.d = new RootNavHostUpdate(modifier3, i, i7);
         }
@@ -70,7 +89,8 @@
 
     /**
      * Keeps the modifier, the changed flags and the defaults mask so RootNavHost can be called
-     * again with the same inputs.
+     * again with the same inputs. A modifier that was not defaulted is kept as the caller passed
+     * it, null included.
      */
     public static final class RootNavHostUpdate extends m_2 implements p_2 {
         public final int $$changed;
